Let the checkout find out which of the contact details it asks for are still missing. Today we can get the details that are filled in, or a bare list of present and absent slots that does not say which contact type each slot belongs to. A screen that wants to point the buyer at the empty phone number section has to work that out itself. We want the missing details given as picker sections, in the order they are requested, plus a simple yes or no on whether everything is there. Existing results and exceptions must stay the same.

The class answers the question of which contact details exist, but not the opposite one. getContactInfos drops absent entries, as its own comment says, so its list can be shorter than the set of requested types without any hint as to which one fell out. getContactInfoOptions keeps the absent entries, but an absent Optional carries no type, so the only link back to email or phone number is its position in the list.

That makes the gap awkward to fill from outside. A caller would have to walk contactInfoTypes in step with the returned list, count positions, and then turn the type into a ContactInfoSectionType. The last step is done by toSectionType, which is private, so the caller would need its own copy of that mapping. The knowledge belongs here, next to the code that already pairs types with slots and sections.

Take requested types EMAIL then PHONE_NUMBER, with an email selected and no alternate contact info. At present getContactInfoOptions gives a present entry followed by an absent one, and getContactInfos gives just the email. Neither mentions the phone number. With the new query the same data gives a set holding only CONTACT_PHONE_NUMBER, and the yes-or-no check gives false. Once an alternate contact info is set, the set is empty and the check gives true.

The pairing of type and slot currently sits inside the loop of getContactInfoOptions, where each case adds straight to the list. I could write a second switch for the new query, but then two places would have to agree that email reads the selected contact info and phone number reads the alternate one. If they drifted apart, a detail could be returned as filled in and reported as missing at once. So I move the switch into a private helper that returns the Optional for one type, and both loops ask it. The sentence describing which slot is read moves along with it.

I also consider building the new answer from the list getContactInfoOptions returns, walking it by index beside the set. That avoids touching the existing loop, but it rests on positions, which is exactly the fragility I want to spare callers. Comparing the requested types with the types of the values from getContactInfos is another route. It would trust each value's own type instead of the slot it was read from, and the slot is what getContactInfoOptions goes by.

For the result I choose sections over contact types, because sections are what the picker works with and what getContactInfoMap already uses as keys. An ImmutableSet fits: each section can be missing only once, and it iterates in insertion order, so the requested order carries through. The set does depend on toSectionType being one-to-one, since two types sharing a section would collapse into one entry. The comment there names only getContactInfoMap as relying on this, so it has to name the new method too. The summary at the top of the file also needs to cover the new queries.

Some edge cases follow from the requested set. If nothing is requested, nothing is missing, so the set is empty and the check gives true, which is the sensible reading for a checkout that asks for no contact details. A value that is set but not requested plays no part: with only PHONE_NUMBER requested and only an email selected, the answer is still CONTACT_PHONE_NUMBER. Presence is all that counts here; whether an address or number is well formed is a separate question that I leave alone.

An unsupported contact type keeps its treatment. The helper throws IllegalArgumentException with the same "Unhandled " text plus the type, at the same point in the walk, so getContactInfoOptions fails as it does now. The new query fails the same way, because it asks for the slot before anything else. Skipping such a type quietly would be worse, as the checkout could then claim to be complete while a requested detail is never examined. The existing signatures do not change, so present callers are unaffected.

Tests should pin the missing set for both types requested with neither, one, or both slots filled, and check the order when both are missing by requesting them as PHONE_NUMBER then EMAIL. They should cover the empty request and the email that is set but not requested. A test on getContactInfoOptions should confirm that it still returns one entry per type in the set's order, with email from the selected slot and phone number from the alternate one, since that is the code whose inside moves.

@@ -2,8 +2,9 @@
  * Reads the contact details a checkout asks for and lines them up with picker sections.
  * getContactInfoOptions walks the contact types in the common params and picks the matching slot
  * of the data. getContactInfos keeps only the present values, and getContactInfoMap keys each
- * one's display text by its section type. Any contact type other than email or phone number makes
- * these methods throw IllegalArgumentException.
+ * one's display text by its section type. getMissingContactInfoSections gives the sections still
+ * without a value, and hasAllContactInfos tells whether there are none. Any contact type other
+ * than email or phone number makes these methods throw IllegalArgumentException.
  */
 package com.facebook.payments.checkout;
 
@@ -37,6 +38,26 @@
     return builder.build();
   }
 
+  /**
+   * Returns the sections of the requested contact types that have no value yet, in the order the
+   * types are requested. Example: types {EMAIL, PHONE_NUMBER}, email selected, no alternate, gives
+   * {CONTACT_PHONE_NUMBER}. The set is empty when no type is requested.
+   */
+  public static ImmutableSet<SectionType> getMissingContactInfoSections(CheckoutData checkoutData) {
+    ImmutableSet.Builder<SectionType> builder = new ImmutableSet.Builder<>();
+    for (ContactInfoType infoType : checkoutData.getCommonParams().contactInfoTypes) {
+      if (!getContactInfoOption(checkoutData, infoType).isPresent()) {
+        builder.add(toSectionType(infoType));
+      }
+    }
+    return builder.build();
+  }
+
+  /** Tells whether every requested contact type has a value. */
+  public static boolean hasAllContactInfos(CheckoutData checkoutData) {
+    return getMissingContactInfoSections(checkoutData).isEmpty();
+  }
+
   public static ImmutableList<ContactInfo> getContactInfos(CheckoutData checkoutData) {
     // presentInstances drops absent entries, so the list can be shorter than the number of
     // requested types.
@@ -45,29 +66,36 @@
 
   /**
    * Returns one Optional per requested type, in the set's iteration order, absent where nothing is
-   * set. Email reads the selected contact info and phone number reads the alternate one.
+   * set.
    */
   public static List<Optional<ContactInfo>> getContactInfoOptions(CheckoutData checkoutData) {
     ImmutableSet<ContactInfoType> infoTypes = checkoutData.getCommonParams().contactInfoTypes;
     List<Optional<ContactInfo>> contactInfos = new ArrayList<>();
     for (ContactInfoType infoType : infoTypes) {
-      switch (infoType) {
-        case EMAIL:
-          contactInfos.add(checkoutData.getSelectedContactInfo());
-          break;
-        case PHONE_NUMBER:
-          contactInfos.add(checkoutData.getAlternateContactInfo());
-          break;
-        default:
-          throw new IllegalArgumentException("Unhandled " + infoType);
-      }
+      contactInfos.add(getContactInfoOption(checkoutData, infoType));
     }
     return contactInfos;
   }
 
   /**
-   * Maps each supported contact type to its own section type. The map in getContactInfoMap relies
-   * on this mapping being one-to-one.
+   * Picks the slot of the data that belongs to the given contact type. Email reads the selected
+   * contact info and phone number reads the alternate one.
+   */
+  private static Optional<ContactInfo> getContactInfoOption(
+      CheckoutData checkoutData, ContactInfoType infoType) {
+    switch (infoType) {
+      case EMAIL:
+        return checkoutData.getSelectedContactInfo();
+      case PHONE_NUMBER:
+        return checkoutData.getAlternateContactInfo();
+      default:
+        throw new IllegalArgumentException("Unhandled " + infoType);
+    }
+  }
+
+  /**
+   * Maps each supported contact type to its own section type. The map in getContactInfoMap and the
+   * set in getMissingContactInfoSections rely on this mapping being one-to-one.
    */
   private static SectionType toSectionType(ContactInfoType contactInfoType) {
     final ContactInfoSectionType sectionType;
